The account center keeps showing the change-password button after the session changes to one that cannot change a password. When the panel is reloaded for a new session, the guest (Express or Platform) path never touches the button. So after an email or mobile session has shown it, switching to a guest account leaves it on screen. The same thing happens if change-password is not enabled when an email or mobile session is loaded. The button's visibility should always reflect the current session alone, not whatever an earlier reload left behind.

When binding is enabled, `reload()` branches on the session's account type, and each branch only ever turns the change-password button on or off in one direction. The Email and Mobile branches set it to VISIBLE when `account.isEnableChangePassword()` is true and otherwise leave it alone. The Express/Platform guest branch never touches it. Only the social branch explicitly sets it to GONE, and its comment says this is so a button shown by an earlier reload goes away. That comment admits the stale-state problem, but only the social path handles it.

`reload()` is an override, so it is probably called again on a window that already exists, for example after the user switches accounts. That is the case that breaks. Suppose the first reload sees an Email session with change-password enabled and `showEmail` true: the button becomes VISIBLE. The user then switches to an Express guest account. The guest branch sets the label to "(Guest)" and shows bind. The final check only hides the button when `showEmail` is false, so the button stays VISIBLE. A guest now sees a change-password entry that makes no sense for their account.

A second stale case runs through the same branches. If an Email or Mobile session is loaded while `isEnableChangePassword()` is false, the inner `if` does nothing and any earlier VISIBLE state survives.

The fix I want is to decide the button's state once per reload, inside the binding block. I'll keep a local boolean that starts false. The Email and Mobile branches assign it from `account.isEnableChangePassword()`, and the guest and social branches leave it false. After the type branches, one call sets the button to VISIBLE or GONE from that boolean. This replaces the two conditional VISIBLE blocks and the social branch's explicit GONE. The comment tied to the GONE no longer describes anything, so it goes away, and a comment on the single assignment explains why it runs for every type.

The alternative the code suggests is adding a GONE call to the guest branch and `else` clauses to the Email and Mobile `if`s. That fixes the symptom but spreads the same decision over four places. Four places is exactly how the guest branch got missed. One assignment after the branches makes the rule readable in one spot.

I deliberately keep the new assignment inside the `isEnableBindAccountInUserCenter()` block. The comment above that block says the bound-account line and the bind and change-password buttons keep their previous state when binding is disabled. Today reload touches change-password in that case only through the final `showEmail` check. Hiding it there would be a behaviour change the task does not ask for, and might override a layout default. The `showEmail` check at the end stays where it is and still runs last. It can still force the button to GONE after the new assignment, as its comment requires. The bind and switch buttons are untouched, so the header's claim that only change-password is ever set to GONE remains true.

Working through the examples under the new lines: with Email and change-password enabled, the boolean is true and the button is VISIBLE, unless `showEmail` is false, in which case the last check hides it, exactly as today. A following reload for an Express session leaves the boolean false and sets GONE, where the present code left it VISIBLE. A Mobile session with change-password disabled now gets GONE. A social session gets GONE as before, so its behaviour does not change. The label texts for all four kinds of session are not modified.

A test should construct the window with an Email session and change-password enabled, and assert the button is visible. It should then swap the session to Express and call `reload()`, asserting the button is GONE. It should do the same for Mobile with change-password disabled after an Email load. A further case should confirm that with binding disabled, reload leaves the change-password visibility as it was, and that `showEmail` false still hides it in the Email case.

@@ -175,6 +175,9 @@
         // binding is enabled; otherwise they keep their previous state.
         if (account.isEnableBindAccountInUserCenter()) {
             CGAccountType type = sess.getAccountType();
+            // Only email and mobile sessions may offer change password; every other type leaves
+            // this false, so a button shown for an earlier session is hidden again below.
+            boolean canChangePassword = false;
             // Express and Platform sessions count as guests: they get the bind button but never
             // the change-password button in this branch.
             if (type.equals(CGAccountType.Express) || type.equals(CGAccountType.Platform)) {
@@ -183,17 +186,13 @@
             } else if (type.equals(CGAccountType.Email)) {
                 this.boundInfoField.setText("(" + sess.getEmail() + ")");
                 this.bindBtn.setVisibility(View.VISIBLE);
-                if (account.isEnableChangePassword()) {
-                    this.changePasswordBtn.setVisibility(View.VISIBLE);
-                }
+                canChangePassword = account.isEnableChangePassword();
             } else if (type.equals(CGAccountType.Mobile)) {
                 // The country code follows a plus sign with no separator, so code 82 and number
                 // 1012345678 give "(+821012345678)".
                 this.boundInfoField.setText("(+" + sess.getCsc() + sess.getMobile() + ")");
                 this.bindBtn.setVisibility(View.VISIBLE);
-                if (account.isEnableChangePassword()) {
-                    this.changePasswordBtn.setVisibility(View.VISIBLE);
-                }
+                canChangePassword = account.isEnableChangePassword();
             } else { //Social
                 // Any type not matched above is treated as social; the label shows the platform
                 // and the nickname, and falls back to the email when the nickname is empty.
@@ -224,10 +223,10 @@
                     }
                 }
                 this.bindBtn.setVisibility(View.VISIBLE);
-                // Social sessions always hide change password, even if an earlier reload showed
-                // it.
-                this.changePasswordBtn.setVisibility(View.GONE);
-            }
+            }
+            // Applied once for every session type, so the button always matches the current
+            // session rather than whatever an earlier reload left behind.
+            this.changePasswordBtn.setVisibility(canChangePassword ? View.VISIBLE : View.GONE);
         }
 
         if (account.isEnableSwitchAccountInUserCenter()) {
